The broadcasts aimed at the main tab screen repeat the same action, target tag and extra-key strings by hand in eleven methods, and each tab jump also assembles its own index list. A typo in any copy compiles and then silently reaches nobody, and a listener has no shared definition to register against, unlike the tab view change broadcast, which has one. Give these main-tab strings a single public definition that listeners can use, and make all the senders rely on it. Existing calls must keep sending exactly the same actions, extras, value types and index order.

Eleven methods here address the main tab screen. Seven of them are tab jumps, and the other four refresh the title tip, refresh the announcement count, ask for the tab configuration and report that it has expired. Each one creates an Intent, sets an action literal and adds the extra BROADCAST_TARGET_TAG with the value MainTabFragments. The seven jumps then also build an ArrayList of Integer and store it under CHANGED_TAB_INDEXS.

The cause of the trouble is that this agreement with the listener exists only as copied text. The action BROADCAST_ACTION_CHANGE_TAB is typed seven times and the target tag pair eleven times. If one copy drifts by a single character, the compiler has nothing to say and sendBroadcast still returns normally; the jump simply does not happen. A mistake like that is hard to trace, because nothing fails at the point where it is made.

The file already shows a better habit. TabViewChangedBroadcast is a public constant precisely so that a receiver can register with the same field. The main-tab strings deserve the same treatment, since they are the most repeated ones and the ones with the most structure: an action, a target tag and, depending on the action, a list, an int or a boolean. So I want public constants for the five actions, the target tag key and its value, and the three payload keys.

Constants alone would still leave seven hand-built lists. I therefore add two private helpers. newMainTabIntent takes an action and returns an Intent that carries it together with the target tag. sendChangeTab takes a context and one or more indexes, builds the list, puts it on such an Intent and sends it. With those in place every jump comes down to the one thing that sets it apart, its indexes.

The code itself suggests another route, which is to let the fixed jumps call gotoHomeTab with their number. That works for five of the six, but gotoWybTab sends two indexes and gotoHomeTab accepts only one int. Either gotoWybTab would keep its own copy of the assembly, or the public signature would have to widen. A private varargs helper covers both shapes and leaves the public signatures alone.

I also consider folding the deprecated jumps away, and decide against it. They are still in use: the automatic login code calls gotoFundTab and gotoHomeZhiNengTab, a dialog calls gotoHomeFirstTab and gotoHomeMeTab, and a home fragment calls gotoWybTab. They keep their names and their @Deprecated marks, and only their bodies become short.

The delicate case is gotoWybTab. It calls add(0, 1) and then add(1, 0), where the first argument is the position and the second is the value. The result is [1, 0]. Someone reading quickly could take the 0 of the first call for the first index and write the pair the wrong way round. The new call is sendChangeTab(context, 1, 0), which appends 1 and then 0, so the list is again [1, 0]. I keep a comment there that states the order.

For a single index the comparison is simpler. Under the present lines gotoHomeTab(context, 2) inserts 2 at position 0 of an empty list and sends [2] with the action BROADCAST_ACTION_CHANGE_TAB and the tag MainTabFragments. Under the new lines the varargs array holds just 2, the loop appends it, and the Intent has the same action, tag and [2]. gotoFundTab and gotoAssetsTab also send [2], as they do today. Two names for one destination may look odd, but separating them is a product decision and not part of this work.

The value types matter as much as the keys. The jump list has to travel through putIntegerArrayListExtra, because a listener that reads it with the matching array-list getter would get nothing from an int array. That is why sendChangeTab copies its int varargs into an ArrayList of Integer and does not hand the array to putExtra, shorter though that would be.

receivedPushMsg needs some care of its own, because its key is CHANGED_TAB_INDEX in the singular and holds a plain int 0, next to a boolean under SHOW_OR_HIDE_TITLE_TIP. The two index keys differ by one letter and by type, so I give each its own constant and say in its comment which type it carries. For receivedPushMsg(context, true) the Intent still has the refresh action, the target tag, true and 0; with false only the boolean differs.

The remaining three senders have no payload beyond the tag. refreshGonggaoTip, sendGetMainTabsConfig and sendExpiredMainTabsConfig can each send the result of newMainTabIntent directly, with their own action constant. Their comments about carrying no count and no configuration data remain true, so they stay.

The string values must not change at all. The main tab screen probably still registers with its own literals, and it has to keep receiving everything without being touched. Moving such listeners over to the constants is a sensible follow-up, but whether they hold copies of these strings still has to be checked there. The constants are compile-time strings, so a listener can also use them as switch labels. Failure behaviour stays put too: a null context still fails only at the sendBroadcast call, after the Intent has been built.

The comment at the top of the file has to follow. It says that senders and listeners are tied together by literals, which is no longer the full picture for the main-tab group. I reword it to say that those strings are public constants here while most other actions remain literals in their methods, and to point at the two helpers. The remark that no component or package is set moves from gotoWybTab to newMainTabIntent, since that is where the Intent now comes into being.

A test should use a context that records the Intent passed to sendBroadcast, and compare against literal strings rather than the new constants, otherwise a changed constant would go unnoticed. It should pin [1, 0] for gotoWybTab, [2] for both gotoFundTab and gotoAssetsTab, [1], [3] and [0] for the other fixed jumps, and an arbitrary number for gotoHomeTab. It should also check that receivedPushMsg puts a plain int under the singular key and no list under the plural one, and that all eleven methods carry the target tag.

@@ -3,10 +3,13 @@
  * refresh data or update text. Each method builds a fresh Intent, sets an action string and any
  * extras, calls Context.sendBroadcast and returns without waiting; only sendSetSearchTextBroadcast
  * can return early without sending. No state is kept between calls, so the methods may be called
- * in any order. Senders and listeners are tied together only by literal action and extra-key
- * strings, so changing one here without the listener's registration means nothing receives it.
- * Main-tab jumps add a BROADCAST_TARGET_TAG extra of MainTabFragments and pass indexes as an
- * Integer list under CHANGED_TAB_INDEXS.
+ * in any order. Senders and listeners are tied together only by action and extra-key strings, so
+ * changing one here without the listener's registration means nothing receives it. The strings of
+ * the main-tab broadcasts are public constants of this class, which a listener can use in place of
+ * its own copy; most other actions are still literals inside their methods.
+ * Every main-tab broadcast starts from newMainTabIntent, which adds a BROADCAST_TARGET_TAG extra
+ * of MainTabFragments; tab jumps go through sendChangeTab, which passes indexes as an Integer list
+ * under CHANGED_TAB_INDEXS.
  */
 package com.zenvivik.ylb.setting;
 
@@ -30,24 +33,63 @@
     public static final String TabViewChangedBroadcast = "TabViewChangedBroadcast";
 
     /**
+     * Main-tab action: switch tabs. Carries EXTRA_CHANGED_TAB_INDEXS.
+     */
+    public static final String ACTION_CHANGE_TAB = "BROADCAST_ACTION_CHANGE_TAB";
+
+    /**
+     * Main-tab action: title tip. Carries EXTRA_SHOW_TITLE_TIP and EXTRA_CHANGED_TAB_INDEX.
+     */
+    public static final String ACTION_REFRESH_TITLE_TIP = "BROADCAST_ACTION_REFRESH_TITLE_TIP";
+
+    /**
+     * Main-tab action: refresh the announcement count. No payload.
+     */
+    public static final String ACTION_REFRESH_GONGGAO_TIP = "BROADCAST_ACTION_REFRESH_GONGGAO_TIP";
+
+    /**
+     * Main-tab action: fetch the tab configuration. No payload.
+     */
+    public static final String ACTION_SET_TAB_CONFIG = "BROADCAST_ACTION_SET_TAB_CONFIG";
+
+    /**
+     * Main-tab action: the tab configuration has expired. No payload.
+     */
+    public static final String ACTION_TAB_CONFIG_EXPIRED = "BROADCAST_ACTION_TAB_CONFIG_EXPIRED";
+
+    /**
+     * String extra present on every main-tab broadcast; its value is TARGET_MAIN_TABS.
+     */
+    public static final String EXTRA_TARGET_TAG = "BROADCAST_TARGET_TAG";
+
+    /**
+     * Value of EXTRA_TARGET_TAG.
+     */
+    public static final String TARGET_MAIN_TABS = "MainTabFragments";
+
+    /**
+     * Integer ArrayList extra (plural key); read it with getIntegerArrayListExtra.
+     */
+    public static final String EXTRA_CHANGED_TAB_INDEXS = "CHANGED_TAB_INDEXS";
+
+    /**
+     * Plain int extra (singular key); read it with getIntExtra.
+     */
+    public static final String EXTRA_CHANGED_TAB_INDEX = "CHANGED_TAB_INDEX";
+
+    /**
+     * Boolean extra: true shows the title tip, false hides it.
+     */
+    public static final String EXTRA_SHOW_TITLE_TIP = "SHOW_OR_HIDE_TITLE_TIP";
+
+    /**
      * 跳至原有理财主页tab
      */
     @Deprecated
     public static void gotoWybTab(Context context) {
-        // No component or package is set on the intent, so it goes to every receiver registered
-        // for this action.
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_ACTION_CHANGE_TAB");
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
-        ArrayList<Integer> changedTabIndexs = new ArrayList<>();
-        // add(index, value) inserts at a position: add(0, 1) gives [1], then add(1, 0) puts 0 at
-        // position 1, giving [1, 0]; this is the only method here that sends two indexes.
-        changedTabIndexs.add(0, 1);
-        changedTabIndexs.add(1, 0);
-        // The indexes travel as an Integer ArrayList, so a reader must use the matching array-list
-        // getter rather than getIntExtra.
-        intent.putIntegerArrayListExtra("CHANGED_TAB_INDEXS", changedTabIndexs);
-        context.sendBroadcast(intent);
+        // The order matters: the list sent is [1, 0]. This is the only method here that sends two
+        // indexes.
+        sendChangeTab(context, 1, 0);
     }
 
     /**
@@ -55,13 +97,7 @@
      */
     @Deprecated
     public static void gotoFundTab(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_ACTION_CHANGE_TAB");
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
-        ArrayList<Integer> changedTabIndexs = new ArrayList<>();
-        changedTabIndexs.add(0, 2);
-        intent.putIntegerArrayListExtra("CHANGED_TAB_INDEXS", changedTabIndexs);
-        context.sendBroadcast(intent);
+        sendChangeTab(context, 2);
     }
 
     /**
@@ -70,13 +106,7 @@
      */
     @Deprecated
     public static void gotoAssetsTab(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_ACTION_CHANGE_TAB");
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
-        ArrayList<Integer> changedTabIndexs = new ArrayList<>();
-        changedTabIndexs.add(0, 2);
-        intent.putIntegerArrayListExtra("CHANGED_TAB_INDEXS", changedTabIndexs);
-        context.sendBroadcast(intent);
+        sendChangeTab(context, 2);
     }
 
     /**
@@ -86,13 +116,7 @@
     public static void gotoHomeZhiNengTab(Context context) {
         // Sends the single-index list [1]; gotoWybTab starts with the same index but adds a second
         // entry, 0.
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_ACTION_CHANGE_TAB");
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
-        ArrayList<Integer> changedTabIndexs = new ArrayList<>();
-        changedTabIndexs.add(0, 1);
-        intent.putIntegerArrayListExtra("CHANGED_TAB_INDEXS", changedTabIndexs);
-        context.sendBroadcast(intent);
+        sendChangeTab(context, 1);
     }
 
     /**
@@ -100,14 +124,8 @@
      */
     @Deprecated
     public static void gotoHomeMeTab(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_ACTION_CHANGE_TAB");
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
-        ArrayList<Integer> changedTabIndexs = new ArrayList<>();
         // Index 3 is the highest fixed index these methods send; the others use 0, 1 and 2.
-        changedTabIndexs.add(0, 3);
-        intent.putIntegerArrayListExtra("CHANGED_TAB_INDEXS", changedTabIndexs);
-        context.sendBroadcast(intent);
+        sendChangeTab(context, 3);
     }
 
     /**
@@ -115,30 +133,42 @@
      */
     @Deprecated
     public static void gotoHomeFirstTab(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_ACTION_CHANGE_TAB");
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
+        sendChangeTab(context, 0);
+    }
+
+    /**
+     * 跳至指定 tab
+     */
+    public static void gotoHomeTab(Context context, int indexTab) {
+        // indexTab is passed through as the only list entry; for example 2 gives [2], the same
+        // intent gotoFundTab sends.
+        sendChangeTab(context, indexTab);
+    }
+
+    /**
+     * Sends a tab jump whose index list holds tabIndexs in the order given.
+     */
+    private static void sendChangeTab(Context context, int... tabIndexs) {
         ArrayList<Integer> changedTabIndexs = new ArrayList<>();
-        // Inserting 0 at position 0 of an empty list gives [0].
-        changedTabIndexs.add(0, 0);
-        intent.putIntegerArrayListExtra("CHANGED_TAB_INDEXS", changedTabIndexs);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 跳至指定 tab
-     */
-    public static void gotoHomeTab(Context context, int indexTab) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_ACTION_CHANGE_TAB");
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
-        ArrayList<Integer> changedTabIndexs = new ArrayList<>();
-        // indexTab is passed through as the only list entry; for example 2 gives [2], the same
-        // intent gotoFundTab builds.
-        changedTabIndexs.add(0, indexTab);
-        intent.putIntegerArrayListExtra("CHANGED_TAB_INDEXS", changedTabIndexs);
-        context.sendBroadcast(intent);
-
+        for (int tabIndex : tabIndexs) {
+            changedTabIndexs.add(tabIndex);
+        }
+        Intent intent = newMainTabIntent(ACTION_CHANGE_TAB);
+        // The indexes travel as an Integer ArrayList, so a reader must use the matching array-list
+        // getter rather than getIntExtra.
+        intent.putIntegerArrayListExtra(EXTRA_CHANGED_TAB_INDEXS, changedTabIndexs);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an intent with the given action and the target tag of the main tabs. No component or
+     * package is set on it, so it goes to every receiver registered for the action.
+     */
+    private static Intent newMainTabIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TARGET_TAG, TARGET_MAIN_TABS);
+        return intent;
     }
 
     /**
@@ -159,15 +189,13 @@
      * 收到推送消息 -- 是否再设置界面显示红点
      */
     public static void receivedPushMsg(Context context, boolean showTitleTip) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_ACTION_REFRESH_TITLE_TIP");
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
+        Intent intent = newMainTabIntent(ACTION_REFRESH_TITLE_TIP);
         // Both true and false produce a broadcast; the boolean under SHOW_OR_HIDE_TITLE_TIP is the
         // only thing that changes.
-        intent.putExtra("SHOW_OR_HIDE_TITLE_TIP", showTitleTip);
+        intent.putExtra(EXTRA_SHOW_TITLE_TIP, showTitleTip);
         // CHANGED_TAB_INDEX (singular) holds a plain int 0, a different key and type from the
         // CHANGED_TAB_INDEXS list that the tab jumps use.
-        intent.putExtra("CHANGED_TAB_INDEX", 0);
+        intent.putExtra(EXTRA_CHANGED_TAB_INDEX, 0);
         context.sendBroadcast(intent);
     }
 
@@ -187,11 +215,8 @@
      * 通知底部Tab 刷新公告条数
      */
     public static void refreshGonggaoTip(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_ACTION_REFRESH_GONGGAO_TIP");
         // No count travels in this intent; only the action and the target tag are sent.
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newMainTabIntent(ACTION_REFRESH_GONGGAO_TIP));
     }
 
     /**
@@ -415,23 +440,16 @@
      * 跳转tab 发送主页 获取配置信息
      */
     public static void sendGetMainTabsConfig(Context context) {
-
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_ACTION_SET_TAB_CONFIG");
         // The intent carries no configuration data, only the action and the target tag.
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newMainTabIntent(ACTION_SET_TAB_CONFIG));
     }
 
     /**
      * 发送 获取主页tabs配置过期
      */
     public static void sendExpiredMainTabsConfig(Context context) {
-        Intent intent = new Intent();
         // Differs from sendGetMainTabsConfig only in its action string.
-        intent.setAction("BROADCAST_ACTION_TAB_CONFIG_EXPIRED");
-        intent.putExtra("BROADCAST_TARGET_TAG", "MainTabFragments");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newMainTabIntent(ACTION_TAB_CONFIG_EXPIRED));
     }
 
     /**
